The default settings are written out twice: once where the fields start and again in reset(). If someone changes the default amount or blur type in one place and not the other, a fresh install and the "reset" button disagree. Both should take their values from one place, with no change to what users see.

The three settings get their defaults twice. The field initialisers give `enabled = true`, `blurType = BlurType.PHOSPHOR` and `amount = 0.5`. Then `reset()` assigns those same three literals again before it calls `save()`. `load()` builds on `new BlurConfig()` and keeps a field's initial value whenever a line is missing or cannot be read, so the initialisers count as "the default" for loading. The literals in `reset()` count as "the default" for the settings screen's reset button. At the moment the two sets match only because somebody copied them by hand. Nothing in the code keeps them in step.

I want each default in one named constant, and I want both the field initialisers and `reset()` to use it. I also looked at having `reset()` build a throwaway `new BlurConfig()` and copy its fields. That still lists every field by hand, and it hides the actual values behind a constructor. Named constants next to `MAX_AMOUNT` say plainly what a fresh install gets, and the reader sees them beside the other numeric limit. The constants stay private. Callers only ever go through the getters, setters, `reset()`, `load()` and `MAX_AMOUNT`. The settings screen and the client commands only call those members, so nothing outside this class has to change.

Behaviour stays the same. With a config holding `amount = 0.9`, `blurType` set to a type other than PHOSPHOR and `enabled = false`, `reset()` today sets `true`, `PHOSPHOR` and `0.5` and writes them. After the change it sets `DEFAULT_ENABLED`, `DEFAULT_BLUR_TYPE` and `DEFAULT_AMOUNT`, which hold exactly those values, and then calls `save()` as before. A properties file with `amount=abc` today leaves `amount` at its initial 0.5. After the change the initial value comes from `DEFAULT_AMOUNT`, so it is still 0.5. `getEffectiveAmount()` on that default still gives 0.5F, since 0.5 lies between 0.0 and `MAX_AMOUNT`.

Nothing in the stored format changes. `save()` still writes the same keys and the same `Double.toString` and `name()` text. An existing file therefore loads exactly as before, and one written after the change reads just as well under the present code. The `load()` comment about each value keeping its default stays true, and I note on the new constants that `load()` keeps them and `reset()` restores them. That way the next person changes a default there.

A test should pin down that `reset()` and a missing file give the same state: `load()` with no file, compared field by field with a config that had every setter called and then `reset()`. Such a test probably has to point the working directory at a temporary folder, the way the existing load tests probably do, because `reset()` also writes the file.

@@ -20,10 +20,17 @@
 	 * The slider's and the max command's ceiling.
 	 */
 	public static final double MAX_AMOUNT = 0.95;
+	/**
+	 * The settings of a fresh install, which {@link #load()} keeps for each value it cannot read
+	 * and {@link #reset()} restores.
+	 */
+	private static final boolean DEFAULT_ENABLED = true;
+	private static final BlurType DEFAULT_BLUR_TYPE = BlurType.PHOSPHOR;
+	private static final double DEFAULT_AMOUNT = 0.5;
 
-	private boolean enabled = true;
-	private BlurType blurType = BlurType.PHOSPHOR;
-	private double amount = 0.5;
+	private boolean enabled = DEFAULT_ENABLED;
+	private BlurType blurType = DEFAULT_BLUR_TYPE;
+	private double amount = DEFAULT_AMOUNT;
 
 	public static BlurConfig load() {
 		BlurConfig config = new BlurConfig();
@@ -93,9 +100,9 @@
 	}
 
 	public void reset() {
-		this.enabled = true;
-		this.blurType = BlurType.PHOSPHOR;
-		this.amount = 0.5;
+		this.enabled = DEFAULT_ENABLED;
+		this.blurType = DEFAULT_BLUR_TYPE;
+		this.amount = DEFAULT_AMOUNT;
 		this.save();
 	}
 
